The article card can fall out of step with what its view has been given. When a view that shows an article receives null or data of another type, the old article stays on screen. And when a different read-history list is set after an article is already showing, the card ignores it until the next data arrives. We want the card to disappear once the view no longer holds an article, and a replaced read history to show up on the current card by itself. Setting the history just before new data must not build the outgoing article again.

The view has two inputs, the recommend info given to attachData and the list given to setReadArticleIdArray, and the card in contentContainer is meant to reflect both. Today attachData only touches the card when it receives non-null info whose getType() is 1. Any other data, and any list given to setReadArticleIdArray, leaves the container exactly as it was, and both problems come from that.

Take the first one with values. The view gets info of type 1 and one card is inflated into the container. The same view then gets info of type 2, or null. super.attachData runs, the type condition is false, and the method ends with the first article's card still there, so a reader sees an article that the view no longer stands for. With the new behaviour the second call empties the container before the type is examined, and nothing is put back for type 2, so the container ends up with no children.

The second one is about order. setReadArticleIdArray only assigns the field, and the class description says the inflated root is configured with the read history as part of attachData. Suppose the field is null, an article of type 1 is attached, and then a list holding "a1" is set. Today the card was configured with null and stays that way until another attachData. Afterwards, the setter schedules a rebuild, and once the view's queued work runs the card is built again with the list holding "a1".

To do either I need to know whether the container holds an article card and for which info. I keep that info in a field, shownArticle, which is set right after the layout goes in and reset whenever the container is emptied. Simply calling removeAllViews for every non-article bind would be shorter, but it would also wipe content that never came from an article, such as children a layout might declare inside the container. Clearing only when shownArticle is set leaves a view that has never shown an article as it is today.

For the rebuild I considered calling attachData again from the setter. That would send the same info through super.attachData a second time, and whatever the base class does with new data should not happen merely because the read history changed. So the part that builds the card moves behind its own private method, showIfArticle, which keeps the existing type condition. attachData calls it after super, and the rebuild calls it directly.

The rebuild must not happen synchronously inside the setter. NewArticleModuleView is handled by StudyDiscoverAdapter, which probably sets the history around each bind. If the setter comes first, an immediate rebuild would inflate the outgoing article only to throw it away a moment later. Posting the work through View.post avoids this: if attachData follows in the same pass, it clears the container, which also removes the pending callback, and only the new article is built. If the setter comes last, the callback survives and runs once.

The setter schedules work only when the list is a different object from the one already held and an article is showing. Without the identity check, a caller that sets the same list after every bind would have each card inflated twice. The price is that a list changed in place and passed again does not trigger a rebuild; it is still picked up at the next attachData, as it is now. Comparing contents would need a copy of the history for every card, which seems too much for this.

I rebuild through a fresh inflation and do not reconfigure the item already in the container. That is the only path the present code uses, so the rebuilt card goes through the same sequence as any other, and I do not have to assume how an item behaves when it is given data twice. It costs one extra inflation per replaced history, and the thumbnails are probably loaded again, which I accept for something that should be rare.

setContentViewLayout is public, so it also has to respect the new state. If someone puts another layout into the container while a rebuild is waiting, that rebuild would overwrite it. Having the method empty the container through the same helper, which cancels the callback and forgets the article, closes that gap. Its contract stays: the container is cleared first and the inflated root lands at index 0. The order inside showIfArticle matters too, because shownArticle has to be assigned after setContentViewLayout, which has just reset it.

The callback is a plain anonymous Runnable held in a final field, since removeCallbacks needs the same instance that was posted. Nothing new has to be imported. The signatures of attachData, setContentViewLayout and setReadArticleIdArray are unchanged, so the adapter's use of the class still compiles. The class description gains a sentence on each behaviour.

A test should pin down four things: type 1 followed by type 2 or null leaves the container empty; a view that never showed an article keeps its container content when given type 2; a new list set after attachData reaches the card once the main looper has been drained; and a new list set just before attachData leads to one inflation, for the new article only. Setting the same list instance again should leave the existing child in place.

@@ -2,7 +2,8 @@
  * Shows a single article card. For data of type 1, attachData picks a layout from the thumbnail
  * count and inflates it into the content container. It then configures the inflated root with the
  * read history, a visible delete flag, the position and the article info. super.attachData runs
- * first, so it also sees data of other types.
+ * first, so it also sees data of other types. Such data, like null, takes a previous article card
+ * out of the container. Replacing the read history while a card is shown rebuilds that card.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -35,6 +36,18 @@
     //浏览足迹
     private List<String> readArticleIdArray;
 
+    // The info whose card is in the container, null when no article is shown
+    private BXBigContentRecommendInfo shownArticle;
+
+    // Builds the shown card again after the read history was replaced. Kept in a field so that a
+    // pending run can be cancelled.
+    private final Runnable refreshArticle = new Runnable() {
+        @Override
+        public void run() {
+            showIfArticle(shownArticle);
+        }
+    };
+
     public NewArticleModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +55,18 @@
     @Override
     public void attachData(BXBigContentRecommendInfo info) {
         super.attachData(info);
+        // A reused view may still hold the previous article. Take it out here, because data of
+        // other types puts nothing in its place.
+        if (shownArticle != null) {
+            clearContent();
+        }
+        showIfArticle(info);
+    }
+
+    /**
+     * Builds the card for data of type 1 and leaves the container alone for anything else.
+     */
+    private void showIfArticle(BXBigContentRecommendInfo info) {
         if (info != null && info.getType() == 1) {
             // 缩略图不少于三张时使用外链文章布局，否则使用普通文章布局
             boolean isExternal = false;
@@ -54,6 +79,8 @@
             }
             int layoutId = isExternal ? R.layout.item_study_discovery_article_external : R.layout.item_study_discovery_article;
             setContentViewLayout(layoutId);
+            // Only now, since setContentViewLayout forgets the article shown before.
+            shownArticle = info;
 
             // Nothing was inflated into the container, so there is no item to configure.
             if (contentContainer.getChildCount() <= 0) {
@@ -89,11 +116,31 @@
      * Clears the container first so the inflated layout root lands at index 0.
      */
     public void setContentViewLayout(int layout) {
-        contentContainer.removeAllViews();
+        clearContent();
         LayoutInflater.from(getContext()).inflate(layout, contentContainer, true);
     }
 
+    /**
+     * Empties the container, forgets the shown article and cancels a pending rebuild of its card.
+     */
+    private void clearContent() {
+        removeCallbacks(refreshArticle);
+        shownArticle = null;
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Sets the read history for the next card. If an article is already shown and the list is a
+     * different one, its card is rebuilt as well.
+     */
     public void setReadArticleIdArray(List<String> readArticleIdArray) {
+        boolean replaced = this.readArticleIdArray != readArticleIdArray;
         this.readArticleIdArray = readArticleIdArray;
+        if (replaced && shownArticle != null) {
+            // Posted, so that an attachData following right away cancels it and the outgoing
+            // article is not built once more.
+            removeCallbacks(refreshArticle);
+            post(refreshArticle);
+        }
     }
 }
